Before a screen has registered itself, every analytics call queues another delayed setup attempt, and each attempt re-queues itself every two seconds while no screen exists. A burst of early events therefore leaves a growing pile of timers that keep firing. Calls made before a screen is available should share a single pending setup attempt for each analytics instance.

Today `initHsyq` runs on almost every reporting path. `sendEvent`, `setUserUniqueId`, `uploadProfile` and `getSsid` all call it while `hsyqLog` is null. `uploadCsjEvent` does the same with `initCsj`. When `activity` is null, each of these calls allocates a `new Handler()` and posts a delayed retry. When that retry fires, it calls the init method again. If there is still no activity, it posts another retry. Nothing ties these retries together. The comment above the check says as much: each call posts its own retry. The number of live retry chains therefore equals the number of calls made before `setActivity`. If a startup sequence sends 50 events in its first two seconds with no activity, 50 runnables are queued. Two seconds later all 50 fire and queue 50 more. That repeats on the main looper until an activity appears. Only one of them ever does useful work, because `hsyqInitStarted` stops the rest.

I want to keep at most one pending retry per instance. I'll add a boolean for hsyq and one for csj. The activity-null branch returns at once if its flag is set. Otherwise it sets the flag and posts a single runnable. That runnable clears the flag before calling the init method again. If the activity is still missing, that second call arms exactly one new retry, so the chain stays single. With the same 50 early events, one runnable is queued. It fires after 2000 ms, and the chain either builds the instance or keeps one retry going. I also considered cancelling and reposting through a shared Handler. That would push the retry back on every event, so a steady stream of events could delay setup indefinitely. A pending flag keeps the original 2000 ms cadence.

The flags only matter in the activity-null branch. Once an activity exists, `initHsyq` and `initCsj` proceed exactly as before, even if a retry is still queued. When that stale retry fires, it finds `hsyqInitStarted`, `csjInitStarted` or the non-null instance set, and it returns. The csj failure path still clears `csjInitStarted` and nulls `csjLog`, so a later call can retry. That path is untouched because it never involves the retry flag. Callers observe the same results as today. `getSsid` still returns null while waiting, `sendEvent` still reaches Umeng only, and `uploadCsjEvent` still skips csj itself. The Looper requirement now applies only to the call that arms the retry, so I'll reword the comment in `initHsyq` to say that.

The fields are plain booleans, like the existing `hsyqInitStarted`. The runnable executes on the same looper thread that posted it, and the unguarded init paths already assume calls come from such a thread. I'll declare the flags directly above `initHsyq` so they sit next to the code that uses them. They are public like the other state fields, so tests can reset them the way they already reset `hsyqInitStarted` and `csjInitStarted`.

A test should set `activity` to null and call `sendEvent` several times. It should then check that the main looper holds exactly one scheduled task and that `hsyqLog` is still null. Next it should advance the clock by 2000 ms with no activity and check that exactly one task is queued again. Finally it should set an activity, advance the clock once more, and confirm that `hsyqLog` is built and no further retries remain. The same pattern applies to `uploadCsjEvent` and csj.

@@ -440,17 +440,30 @@
         hsyqLog.profileSet(jsonObject);
     }
 
+    /**
+     * Set while a delayed initHsyq or initCsj retry is queued, so calls made while activity is null
+     * share that one retry instead of each queueing their own.
+     */
+    public boolean hsyqRetryPending = false;
+    public boolean csjRetryPending = false;
+
     public final void initHsyq() {
         if (hsyqInitStarted) return;
         if (hsyqLog != null) {
             return;
         }
 
-        // Each call made while activity is null posts its own retry, but only the first to find an
-        // activity builds the instance. new Handler() binds to the calling thread's Looper, so the
-        // first call must come from a thread that has one.
+        // While activity is null at most one retry is queued; later calls return until it fires, and
+        // the retry clears the flag before trying again. Only the first call to find an activity
+        // builds the instance. new Handler() binds to the calling thread's Looper, so the call that
+        // queues the retry must come from a thread that has one.
         if (activity == null) {
-            new Handler().postDelayed(() -> initHsyq(), 2000);
+            if (hsyqRetryPending) return;
+            hsyqRetryPending = true;
+            new Handler().postDelayed(() -> {
+                hsyqRetryPending = false;
+                initHsyq();
+            }, 2000);
             return;
         }
 
@@ -500,7 +513,12 @@
         if (csjLog != null) return;
 
         if (activity == null) {
-            new Handler().postDelayed(() -> initCsj(), 2000);
+            if (csjRetryPending) return;
+            csjRetryPending = true;
+            new Handler().postDelayed(() -> {
+                csjRetryPending = false;
+                initCsj();
+            }, 2000);
             return;
         }
 
